The template grid adapter crams too much into `getView`. It re-checks on every cell whether the layout inflater has been fetched yet, and it reads the list directly instead of going through `getItem`, which returns a bare `Object`. It also builds the thumbnail path inline.

The cell code should be short and clear, and `getItem` should return the template type. Each cell must look exactly as it does today.

Today `getView` does four jobs. It fetches the `LayoutInflater` lazily: on every call it checks `inflater == null`, even though the context never changes after construction. It indexes `templatesNames` directly, repeating what `getItem` already does. It finds the text and image views. Then it assembles the external-storage path for the thumbnail in a long expression, with a comment explaining that the name uses the template id and not the position. `getItem` is declared as returning `Object`, so any code that wants a template has to cast or bypass it.

I want to fetch the inflater once in the constructor, using the same `getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` call the file already makes. That removes the null check and the comment about it. `getItem` gets a covariant `Templates` return type, which Java allows when overriding `Adapter.getItem`. `getView` can then call `getItem(position)` and stop reaching into the list itself. The path building moves into a small private static helper that takes a `Templates`. Its doc comment keeps the point about using the id, not the position, and about matching where `deleteOneTemplate` removes the file. `getView` then reads as: inflate if needed, bind the name, load the thumbnail.

I considered a view-holder tag on `convertView` to avoid the repeated `findViewById` calls. I'm leaving that out: it is a separate concern, and it is not what makes this method awkward. I also keep `Activity` for the service constant, so the imports stay as they are. `LayoutInflater.from` would leave that import unused.

The constructor is the only place the context and list are supplied. `MainActivity` builds the adapter with an activity context, so fetching the inflater there is safe and happens exactly once per adapter. The list is still held by reference, so adding or removing templates and then notifying the adapter behaves as before. The covariant `getItem` is source-compatible: callers that assign the result to `Object` or cast it to `Templates` still compile. The only change a caller can notice is that a cast is no longer needed. The `error(R.mipmap.ic_launcher)` fallback and `resize(imageWidth, 0)` stay unchanged. So a template with no thumbnail still shows the launcher icon, and the aspect ratio is still kept.

Take a template with id 7 at position 0. Today and after the change, Picasso loads `<external storage>/.MyCardFiles/.Thumbs/template_7.png`, and the cell text is that template's name. With a `size.x / 4` of 270, the image is resized to 270 pixels wide in both versions. Inflation also behaves the same: a null `convertView` inflates `template_selector_item`, and a recycled one is reused. A test should pin down that the helper yields that exact path for a given id, and that `getItem(0)` returns the same `Templates` instance that sits at index 0 of the list passed in.

@@ -41,6 +41,8 @@
         this.context = context;
         this.imageWidth = imgWidth;
         this.templatesNames = tNames;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Templates getItem(int position) {
         return templatesNames.get(position);
     }
 
@@ -61,32 +63,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d("GET VIEW", "POSITION" + position);
-        // The inflater is fetched on the first getView and kept for later cells.
-        if (inflater == null)
-            inflater = (LayoutInflater) context
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
         if (convertView == null)
             convertView = inflater.inflate(R.layout.template_selector_item, parent, false);
 
-        Templates tem = templatesNames.get(position);
+        Templates tem = getItem(position);
 
         TextView text = (TextView) convertView.findViewById(R.id.template_selector_item_text);
         SquareImageView image = (SquareImageView) convertView.findViewById(R.id.template_selector_item_image);
 
         text.setText(tem.getTemplateName());
 
-        // The file is named by template id, not by list position. A template whose thumbnail was
-        // never written falls back to the launcher icon through error().
-        final File thumbnail = new File(Environment.getExternalStorageDirectory()
-                .getPath() + "/.MyCardFiles/.Thumbs/template_" + tem.getId() + ".png");
-
-        // loading template thumbnail
-        Picasso.with(context).load(thumbnail)
+        // loading template thumbnail; a template whose thumbnail was never written falls back to
+        // the launcher icon through error().
+        Picasso.with(context).load(thumbnailFile(tem))
                 .error(R.mipmap.ic_launcher)
                 .resize(imageWidth, 0)
                 .into(image);
 
         return convertView;
     }
+
+    /**
+     * The thumbnail is named by template id, not by list position, and lives where
+     * deleteOneTemplate removes it.
+     */
+    private static File thumbnailFile(Templates tem) {
+        return new File(Environment.getExternalStorageDirectory()
+                .getPath() + "/.MyCardFiles/.Thumbs/template_" + tem.getId() + ".png");
+    }
 }
